The city picker is covered by a single path: switch to the second area, then pick its only place. Three things are never checked. A place can be picked from the area shown when the screen opens, without tapping an area first. Switching back to the first area brings its places back. The pick is joined with the right area name when that area has more than one place. A picker that only ever answers for the last area tapped would pass today. The tests should cover these paths, with the same saved text and result as the existing case.

The existing picker test seeds the "city" table through AreaDBHelper with two areas. 北京 has two places, 朝阳 and 海淀. 广东 has one, 深圳. The test opens EditSelecActivity with select_sign 292 and checks that the places list starts with two entries. It taps the second area, checks the list drops to one entry, and taps that entry. It then waits for the activity to finish and checks three things: the setvcard data is {city:"广东 深圳"}, the result code is 153, and select_key is "广东 深圳".

That one path leaves the interesting parts of the picker untested. The area and place are only ever combined after an explicit area tap, and only for an area with a single place. That place is index 0. So a picker that joins the tapped place with whichever area was tapped last would pass. So would one that ignores the place index, or one that only fills its current-area state on a tap. The comment in the test also says the places list starts on the first listed area. Nothing proves that a pick made in that state is saved under that area's name.

I want two more cases. In the first, nothing is tapped in the areas list and the second place of the first area is picked. Under the current behaviour described by the existing comment, the places list already holds 北京's two places. Picking index 1 should save {city:"北京 海淀"}, return 153, and hand back "北京 海淀" as select_key. Picking index 1 rather than 0 also shows that the place index is honoured, which the existing test cannot do because its area has only one place.

In the second case, the test taps the second area, then taps the first area again. The places list should go from 2 to 1 and back to 2. Picking index 0 then should save "北京 朝阳". A picker that refreshed the list but kept a stale area name would save "广东 朝阳" and fail here. I also want to confirm that exactly one setvcard request goes out for one pick. The existing test only reads the first sent entry, so a duplicate send would slip through.

The seeding call and the activity setup are long. Copying them into three tests would make the differences between the cases hard to see. I will move them into two private helpers in the test class. seedTwoAreas inserts the same two AreaWord entries into "city". openCityPicker builds EditSelecActivity with select_sign 292 and returns the set-up activity. The existing test calls both helpers, and its behaviour does not change: the same rows, the same intent, the same assertions plus one added check. I keep the reply("setvcard", ...) line in each test rather than hiding it in a helper. The two post tests in this class set up their replies in the test body, and the stubbed reply is part of what each case depends on.

I considered building one parameterised test that feeds in tap sequences. That would go against the style of this class, where each test reads as a story with comments between the steps. It would also need a runner change that the rest of PlazaTestBase probably does not expect. Separate named tests fit better.

While in the existing test, I will also check that the areas list holds two entries before any tap. Today the test uses index 1 of the areas list without confirming that both seeded areas are listed. If the helper seeded fewer, the tap would go to a missing row and the failure message would be misleading. The new check keeps every existing assertion.

One edge case is the order of places within an area. The new cases assume 朝阳 comes before 海淀 because they were inserted in that order. The existing test already relies on insertion order for areas: it expects the two-place area to be the first listed. Area order itself looks like it comes from the first field of AreaWord, "2" before "1", so it is probably not plain insertion order. For places within an area, insertion order is the natural assumption, and the seeded list is explicit about it. Each Robolectric test gets a fresh application and database, so seeding in every test does not duplicate rows.

The header comment at the top of the file describes the picker test as following a single tap through to the save. Once there are three picker cases, the header should say that the picker tests also cover a pick from the area shown at start and switching back. The javadoc should mention the choices across areas. Nothing else in those comments changes.

Worked through with values: in the existing flow the places count goes 2, then 1 after tapping row 1, then the pick gives "广东 深圳" with code 153. In the first new case there is no area tap and place row 1 is picked, which gives "北京 海淀". In the second new case the counts go 2, 1, 2, place row 0 is picked, and the result is "北京 朝阳" with exactly one setvcard request recorded.

@@ -4,8 +4,9 @@
  * BrowsePictureActivity result is faked by receiveResult. The test then checks the parameters sent
  * for plazasend, including a picture URL on the local address. The failure tests check the
  * validation toast shown before any request and that a refused reply leaves the screen open. The
- * picker test seeds AreaDBHelper with two areas and follows a tap through to the setvcard request
- * and the activity's result.
+ * picker tests seed AreaDBHelper with two areas and follow a tap through to the setvcard request
+ * and the activity's result: after switching areas, from the area shown at start, and after
+ * switching back to that first area.
  */
 package com.lorvemex.djs.ui;
 
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Posting to the plaza, a comment's and a post's error paths, and the city picker. The plaza's
+ * Posting to the plaza, a comment's and a post's error paths, and the city picker's choices across
+ * its areas. The plaza's
  * lists, a post's detail and the notices are in PlazaBrowseTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,16 +130,14 @@
     @Test
     public void cityPickerShowsAnAreasPlacesAndSavesTheChoice() throws Exception {
         reply("setvcard", "{\"result\":\"1\",\"data\":{}}");
-        // Seeds two areas in the "city" table: one with two places and one with a single place.
-        new AreaDBHelper(MyApplication.getInstance()).insertData(Arrays.asList(
-                new AreaWord("2", "北京", Arrays.asList(new Word("朝阳", "1", "北京"), new Word("海淀", "1", "北京"))),
-                new AreaWord("1", "广东", Arrays.asList(new Word("深圳", "1", "广东")))), "city");
-        EditSelecActivity picker = Robolectric.buildActivity(EditSelecActivity.class,
-                new Intent().putExtra("select_sign", 292)).setup().get();
+        seedTwoAreas();
+        EditSelecActivity picker = openCityPicker();
         ListView areas = (ListView) picker.findViewById(R.id.listView1);
         ListView places = (ListView) picker.findViewById(R.id.listView2);
         // Before any tap, the places list shows the first listed area, the one with two places.
         assertEquals(2, places.getAdapter().getCount());
+        // Both seeded areas are listed.
+        assertEquals(2, areas.getAdapter().getCount());
         // Tapping the second area switches the places list to its single place.
         areas.performItemClick(null, 1, 1);
         assertEquals(1, places.getAdapter().getCount());
@@ -150,4 +150,52 @@
         // The same joined text comes back to the caller as select_key, with result code 153.
         assertEquals("广东 深圳", Shadows.shadowOf(picker).getResultIntent().getStringExtra("select_key"));
     }
+
+    @Test
+    public void cityPickerSavesAPlaceOfTheFirstAreaWithoutATap() throws Exception {
+        reply("setvcard", "{\"result\":\"1\",\"data\":{}}");
+        seedTwoAreas();
+        EditSelecActivity picker = openCityPicker();
+        ListView places = (ListView) picker.findViewById(R.id.listView2);
+        // No area is tapped: the places list already belongs to 北京, whose second place is 海淀.
+        places.performItemClick(null, 1, 1);
+        await(picker::isFinishing);
+        assertEquals("{city:\"北京 海淀\"}", sent("setvcard").get(0).get("data"));
+        assertEquals(153, Shadows.shadowOf(picker).getResultCode());
+        assertEquals("北京 海淀", Shadows.shadowOf(picker).getResultIntent().getStringExtra("select_key"));
+    }
+
+    @Test
+    public void cityPickerSwitchingBackShowsTheFirstAreasPlacesAgain() throws Exception {
+        reply("setvcard", "{\"result\":\"1\",\"data\":{}}");
+        seedTwoAreas();
+        EditSelecActivity picker = openCityPicker();
+        ListView areas = (ListView) picker.findViewById(R.id.listView1);
+        ListView places = (ListView) picker.findViewById(R.id.listView2);
+        areas.performItemClick(null, 1, 1);
+        assertEquals(1, places.getAdapter().getCount());
+        // Tapping the first area again brings back its two places.
+        areas.performItemClick(null, 0, 0);
+        assertEquals(2, places.getAdapter().getCount());
+        places.performItemClick(null, 0, 0);
+        await(picker::isFinishing);
+        // The place is joined with the area tapped last, not with the one tapped before it.
+        assertEquals(1, sent("setvcard").size());
+        assertEquals("{city:\"北京 朝阳\"}", sent("setvcard").get(0).get("data"));
+        assertEquals(153, Shadows.shadowOf(picker).getResultCode());
+        assertEquals("北京 朝阳", Shadows.shadowOf(picker).getResultIntent().getStringExtra("select_key"));
+    }
+
+    // Seeds two areas in the "city" table: one with two places and one with a single place.
+    private void seedTwoAreas() {
+        new AreaDBHelper(MyApplication.getInstance()).insertData(Arrays.asList(
+                new AreaWord("2", "北京", Arrays.asList(new Word("朝阳", "1", "北京"), new Word("海淀", "1", "北京"))),
+                new AreaWord("1", "广东", Arrays.asList(new Word("深圳", "1", "广东")))), "city");
+    }
+
+    // Opens the picker as the city field of the profile, select_sign 292.
+    private EditSelecActivity openCityPicker() {
+        return Robolectric.buildActivity(EditSelecActivity.class,
+                new Intent().putExtra("select_sign", 292)).setup().get();
+    }
 }
